Template and category names are ordered by raw character codes, in Basque as well as in Spanish. Every capital comes before every lower-case letter, and a name starting with an accented letter lands after everything unaccented, so "Ámbito" follows "Zona". People scanning these lists look in the wrong place.

Order the names alphabetically in both languages: accents and case should only decide between names that otherwise match, and "ñ" should stand as its own letter after "n". Dictionary-style, letter-by-letter ordering is fine, with spaces and hyphens counting only as tie-breakers. Missing names should still fail as they do today.

All four name comparators do the same thing: cast both elements, then call compareTo on getNameEU() or getNameES(). The names are almost certainly plain strings, so this is a comparison of UTF-16 code values. That is a stable order, but not an alphabetical one for either language. Capitals sit below lower-case letters in that numbering, and accented letters sit above both groups.

Take the Spanish names "Zona", "agenda" and "Ámbito". Their first characters have the codes 90, 97 and 193, so today "Zona" against "agenda" gives -7 and "Ámbito" against "Zona" gives 103. The sorted result is Zona, agenda, Ámbito, which is close to the reverse of what a reader expects. With language-aware comparison the first letters are a, á and z, the second letters g and m settle the first two, and the result is agenda, Ámbito, Zona. The Basque side has the same fault: "Zerbitzuak" currently comes before "albisteak" only because of its capital.

The standard library already has the right tool in java.text.Collator, so I use that instead of compareToIgnoreCase or stripping accents by hand. Ignoring case would mend "agenda" but leave "Ámbito" at the end. Stripping accents would also turn "ñ" into "n", which is wrong here. A collator weighs base letters first, then accents, then case, so near-identical names still get a definite order.

The choice of locale needs some care. The obvious move is one collator per language, but the JDK probably ships no rules for Basque and would then fall back to generic ones, where "ñ" is just an accented "n". Under those, "Año" would come before "Anual", because o precedes u. Both alphabets put "ñ" after "n", so I use the Spanish rules for all four comparators, which keeps "Anual" ahead of "Año", as the code values 110 and 241 do today. I also turn on canonical decomposition, so an "Á" stored as one character and an "Á" stored as a letter plus a combining accent compare as equal.

Each comparator holds its own collator in a final field, obtained from one small private static method so the locale and decomposition settings live in a single place. I prefer this to a static collator shared by the whole bean class: the standard implementation synchronizes its compare method, so concurrent sorts would queue on one lock. Comparators are probably created per sort, so the cost is one collator per sorted list, not one per comparison. The class names and the compare signature stay as they are. R01GLoaderServicesSLBean and R01GLoaderServicesSLSession both extend this base class, so they pick up the new order without being touched.

Some orders change in ways worth knowing about. Java's collation rules treat spaces and hyphens as minor differences, so "Portal web" against "Portales" is decided by w against e and now comes second, whereas today the space, code 32, puts it first. That is letter-by-letter dictionary order and acceptable for these lists. Names that differ only in case also swap: "agenda" now precedes "Agenda".

Failure behaviour holds. The casts remain, so a foreign element still raises ClassCastException. A null name still raises NullPointerException, now from the collator instead of from compareTo, and it does so for either argument. Two of the class comments mention compareTo as the source of the exception or of the order, so they have to be reworded to stay true.

A test should pin the agenda, Ámbito, Zona order on getNameES() and a Basque pair such as albisteak, Zerbitzuak on getNameEU(), for both templates and categories. "Anual" before "Año" deserves a case on the Basque comparators in particular, since that is the one that breaks if someone later switches them to a Basque locale. One more case with a null name on either side should expect NullPointerException.

@@ -23,9 +23,11 @@
 import com.solmevo.r01m.services.bzd.R01MPortalConfigLoaderBzd;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -298,31 +300,47 @@
     }
 
 	/**
-	 * Casts both elements to R01MPortalTemplate, so a list holding any other type fails with
-	 * ClassCastException; a null getNameEU() on the first argument throws NullPointerException
-	 * from compareTo.
+	 * Builds the collator that the name comparators order with. The Spanish rules serve Basque
+	 * names too: both alphabets place "ñ" after "n", and the JDK may hold no rules for Basque.
+	 * Decomposition is on so that an accented letter compares the same however it is encoded.
+	 */
+	private static Collator newNameCollator() {
+		Collator nameCollator = Collator.getInstance(new Locale("es"));
+		nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return nameCollator;
+	}
+
+	/**
+	 * Orders templates alphabetically by getNameEU(); accents and case only decide between names
+	 * that otherwise match. Casts both elements to R01MPortalTemplate, so a list holding any
+	 * other type fails with ClassCastException; a null name on either side throws
+	 * NullPointerException from the collator.
 	 */
 	class R01MTemplateNameEUComparator implements Comparator {
+
+		private final Collator collator = newNameCollator();
 
 		@Override
 		public int compare(final Object o1, final Object o2){
 			R01MPortalTemplate templateObj1 = (R01MPortalTemplate)o1;
 			R01MPortalTemplate templateObj2 = (R01MPortalTemplate)o2;
-			return templateObj1.getNameEU().compareTo(templateObj2.getNameEU());
-		}
-	}
-	
-	/**
-	 * Works like the Basque template comparator but on getNameES(); the order is whatever
-	 * compareTo of the name value defines.
+			return this.collator.compare(templateObj1.getNameEU(), templateObj2.getNameEU());
+		}
+	}
+	
+	/**
+	 * Works like the Basque template comparator, with the same collation rules, but on
+	 * getNameES().
 	 */
 	class R01MTemplateNameESComparator implements Comparator {
+
+		private final Collator collator = newNameCollator();
 
 		@Override
 		public int compare(final Object o1, final Object o2){
 			R01MPortalTemplate templateObj1 = (R01MPortalTemplate)o1;
 			R01MPortalTemplate templateObj2 = (R01MPortalTemplate)o2;
-			return templateObj1.getNameES().compareTo(templateObj2.getNameES());
+			return this.collator.compare(templateObj1.getNameES(), templateObj2.getNameES());
 		}
 	}
 
@@ -331,12 +349,14 @@
 	 * compares getNameEU().
 	 */
 	class R01MCategoryNameEUComparator implements Comparator {
+
+		private final Collator collator = newNameCollator();
 
 		@Override
 		public int compare(final Object o1, final Object o2){
 			R01MPortalCategory categoryObj1 = (R01MPortalCategory)o1;
 			R01MPortalCategory categoryObj2 = (R01MPortalCategory)o2;
-			return categoryObj1.getNameEU().compareTo(categoryObj2.getNameEU());
+			return this.collator.compare(categoryObj1.getNameEU(), categoryObj2.getNameEU());
 		}
 	}
 
@@ -345,12 +365,14 @@
 	 * comparators.
 	 */
 	class R01MCategoryNameESComparator implements Comparator {
+
+		private final Collator collator = newNameCollator();
 
 		@Override
 		public int compare(final Object o1, final Object o2){
 			R01MPortalCategory categoryObj1 = (R01MPortalCategory)o1;
 			R01MPortalCategory categoryObj2 = (R01MPortalCategory)o2;
-			return categoryObj1.getNameES().compareTo(categoryObj2.getNameES());
+			return this.collator.compare(categoryObj1.getNameES(), categoryObj2.getNameES());
 		}
 	}
 }
